The lock timer test in the rules tests has two faults. Its wait for the timer to expire is an unbounded loop: if the timer never leaves the counting-down state, the test hangs forever instead of failing. It also checks less than its comment promises. It never shows that the countdown lasts its full duration rather than expiring at once, and it never shows that the finished state stays finished as frames go by. The test should fail quickly and clearly when the timer is stuck, and it should pin down the duration and the lasting finished state.

The lock timer test builds a fresh `ScriptRunner` and checks that the timer starts in state 0. It calls the private `startTimer` with 1000 through reflection and checks state 1 and a duration of 1. Then it spins in `while (script.getTimerState() == 1)`, sleeping 2 ms and calling `GameState.updateFrameTime()` on each pass. After the loop it expects state 2 with 0 seconds left, calls `finishTimer`, and expects state 3.

The loop has no exit other than the state changing. If a regression leaves the timer stuck in state 1, the test sits in that loop until something outside kills the build. A hung test is much harder to diagnose than a failed assertion. The loop needs a deadline, and it should fail with a message that names the state it got stuck in.

The comment above the test describes four states: off, counting down, expired, and finished, "which stays". The assertions check state 3 once, right after `finishTimer`, and never again. Nothing shows that the finished state survives later frames. A timer that falls back to 2 or 0 on the next frame update would still pass, so that part of the comment is unchecked.

The countdown has a gap of its own. The test never refreshes the frame clock before it starts the timer. If the timer counts from `GameState`'s frame time, as the loop's use of `updateFrameTime` suggests, that clock may be stale when `startTimer` runs. It could be the value left by an earlier test or whatever it held at class load. The countdown would then begin in the past and could expire on the very first pass through the loop. The test would pass without ever showing that the timer runs for its second. Even with a current clock, an implementation that expired on the first frame would still satisfy today's assertions.

Take an example. Suppose the frame clock was last updated long before the test, and the timer stores that value plus 1000 as its end. The first `updateFrameTime` in the loop moves the clock far past that end, and the state flips to 2 after about 2 ms. The test passes and has proved nothing about the duration. With the clock refreshed just before the start, the same timer stays in state 1 until the real clock has moved about 1000 ms. A check that at least 900 ms passed between the start and the expiry then holds. If the timer instead expires on the first frame, that check fails with "lock timer expired early".

For the fix, I first refresh the frame clock and then note the wall-clock time just before invoking `startTimer`. Right after the start, I assert that `getTimerSeconds()` is above zero. I ask only for above zero, not for exactly 1, because I do not want the test to depend on whether the seconds are rounded up or down, or on a stray millisecond between the two clocks. All the comment promises is that the timer is counting down, and a non-zero remainder is what that means. After the wait, I assert that at least 900 ms have passed since the start. That leaves a tenth of the duration as slack for coarse clocks while still catching an expiry that comes at once or far too early.

For the hang, I move the loop into a small helper that takes the runner and the state to wait out. The helper computes a deadline from a class constant of 5000 ms, which is five times the one-second countdown and generous for a loaded build machine. Once that deadline passes, it calls `fail` with the state and the limit. `fail` throws an `AssertionError`, so the loop ends there. This needs a static import of `fail` next to the other `Assert` imports, since the file uses no other assertion of that kind. I considered JUnit's timeout attribute on `@Test` instead. It would stop the hang too, but it runs the method on another thread and reports only "test timed out", not which state the timer was stuck in. An explicit deadline keeps the failure specific and keeps the test on the thread that owns the static game state.

The sleep-and-update step also becomes its own helper that pumps a given number of frames. The wait loop calls it one frame at a time. After `finishTimer`, the test pumps twenty frames, roughly 40 ms or more of frame time. It then asserts state 3 once more, which checks the "which stays" promise against real frame updates instead of only the instant after the call. Twenty frames is enough for any per-frame update to run many times without slowing the suite. I leave out any check of `getTimerSeconds` after finishing, because the comment says nothing about what the finished timer reports there.

The order of the existing assertions stays the same: state 0 at construction, then state 1 and a duration of 1 after the start, then state 2 with 0 seconds, then state 3 after finishing. The new checks sit between these steps and remove none of them. The test's comment changes to say that the countdown runs for its full duration, so that it describes what the test now checks.

There are edge cases. If a regression makes `getTimerState` return something other than 1 from the start, the existing `assertEquals(1, ...)` fails before the wait begins, as it does today. If the timer jumps from 1 straight to 3 or back to 0, the wait ends: a jump after at least 900 ms makes `assertEquals(2, ...)` report the wrong state, as today, while a sooner jump fails with "lock timer expired early". Only a timer that never leaves state 1 hits the deadline, and it now does so after 5 s with a named message instead of hanging. Refreshing the frame clock before the start also makes the test independent of which tests ran before it, since it no longer inherits whatever clock they left behind.

The constant and the two helpers are private to the test class, so nothing elsewhere depends on them. No production code changes. The reflection call to `startTimer` stays as it is, because that method is private and the test already reaches it that way. The helpers throw `InterruptedException` through `Thread.sleep`, and the test method already declares `throws Exception`, so no extra handling is needed.

The other tests in the class are left alone. They do not wait on time, so they cannot hang this way. The rectangle, queue, ammo and health tests are pure computations with fixed inputs. Only the timer test depends on the passage of real time, so it alone gets the deadline and the timing checks.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
 
@@ -11,6 +12,9 @@
 /** Rules of the pure classes, run on the plain JVM: they read no resources. */
 public class RulesTest
 {
+	/** Longest the lock timer test waits for its one-second countdown before failing. */
+	private static final long TIMER_DEADLINE_MILLIS = 5000;
+
 	/** Touching at the left or top edge is apart, at the right or bottom edge overlapping. */
 	@Test
 	public void rectEdges()
@@ -83,7 +87,7 @@
 		assertEquals(0, player.health);
 	}
 
-	/** The lock timer: off, counting down, expired, and finished, which stays. */
+	/** The lock timer: off, counting down for its full duration, expired, and finished, which stays. */
 	@Test
 	public void lockTimerStates() throws Exception
 	{
@@ -91,17 +95,19 @@
 		assertEquals(0, script.getTimerState());
 		Method start = ScriptRunner.class.getDeclaredMethod("startTimer", long.class);
 		start.setAccessible(true);
+		GameState.updateFrameTime();
+		long started = System.currentTimeMillis();
 		start.invoke(script, 1000L);
 		assertEquals(1, script.getTimerState());
 		assertEquals(1, script.getTimerDuration());
-		while (script.getTimerState() == 1)
-		{
-			Thread.sleep(2);
-			GameState.updateFrameTime();
-		}
+		assertTrue(script.getTimerSeconds() > 0);
+		waitWhileTimerState(script, 1);
+		assertTrue("lock timer expired early", System.currentTimeMillis() - started >= 900);
 		assertEquals(2, script.getTimerState());
 		assertEquals(0, script.getTimerSeconds());
 		script.finishTimer();
+		assertEquals(3, script.getTimerState());
+		pumpFrames(20);
 		assertEquals(3, script.getTimerState());
 	}
 
@@ -121,4 +127,26 @@
 			assertEquals(c[1], y.getShort(scene));
 		}
 	}
+
+	/** Sleeps and advances the frame clock for the given number of frames. */
+	private static void pumpFrames(int frames) throws InterruptedException
+	{
+		for (int i = 0; i < frames; i++)
+		{
+			Thread.sleep(2);
+			GameState.updateFrameTime();
+		}
+	}
+
+	/** Pumps frames while the timer is in the given state; fails instead of spinning past the deadline. */
+	private static void waitWhileTimerState(ScriptRunner script, int state) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + TIMER_DEADLINE_MILLIS;
+		while (script.getTimerState() == state)
+		{
+			if (System.currentTimeMillis() > deadline)
+				fail("lock timer still in state " + state + " after " + TIMER_DEADLINE_MILLIS + " ms");
+			pumpFrames(1);
+		}
+	}
 }
